Warning notices in the client window always close themselves after ten seconds. Some users need them on screen longer, and some want them shorter. The display time should be adjustable at startup, with today's ten seconds kept as the default.

Today a warning shown through addMessage gets a timer from registerNoticeTask. The task is scheduled with MessageControllerImpl.TIME_NOTICE, a fixed 10000 ms constant, and then calls closeMessage. Disconnected messages skip the timer and stay until the user acts. Nothing else sets the delay for the others, so the only way to change the duration is to rebuild the client.

This is a desktop client with no settings screen for this, so a JVM system property is the lightest way to make it adjustable. It can be given on the launcher command line and needs no stored format or server change. I keep TIME_NOTICE as the fallback value, so a run without the property behaves exactly as it does now. A small static helper reads the property on each scheduling. Reading it each time is cheap, because this runs at most once per warning, and it avoids static-init ordering concerns with the logger. The schedule call uses the helper instead of the constant.

Edge cases: an unset property returns the default. A value that is not a number is logged as a warning through the existing slf4j logger and the default is used, so a typo never breaks message display. Zero or negative values also fall back to the default. Otherwise the notice would close at once, which is never a useful setting. Surrounding whitespace is trimmed before parsing. A test should pin down all four cases: unset, a valid positive number, garbage, and a non-positive value.

Examples: with no property, the timer is scheduled with 10000 ms, the same as now. With -Dtv.tz.client.noticeTime=30000, a WARN message now stays for 30000 ms instead of 10000. With the value "abc", one warning is logged and the delay stays 10000. With "0", the delay also stays 10000.

@@ -52,6 +52,7 @@
 public class MessageControllerImpl implements MessageController{
     private static final Logger log = LoggerFactory.getLogger(MessageControllerImpl.class);
     private static final long TIME_NOTICE = 10000;
+    private static final String TIME_NOTICE_PROPERTY = "tv.tz.client.noticeTime";
     @Inject
     private IView mainView;
     @Inject
@@ -172,7 +173,22 @@
                 noticeTask = null;
                 closeMessage();
             }
-        }, MessageControllerImpl.TIME_NOTICE);
+        }, getNoticeTime());
+    }
+
+    private static long getNoticeTime(){
+        String value = System.getProperty(TIME_NOTICE_PROPERTY);
+        if (value!=null){
+            try {
+                long time = Long.parseLong(value.trim());
+                if (time > 0){
+                    return time;
+                }
+            } catch (NumberFormatException e){
+                log.warn("Invalid notice time '{}', using default", value);
+            }
+        }
+        return MessageControllerImpl.TIME_NOTICE;
     }
 
     private void onMessageClick(){
